A rule created as caseless still yields a grammar that accepts only the exact spelling of its literal. A caseless rule for "Ab" accepts "Ab" but not "ab", "AB" or "aB", so the flag is carried around and reported but has no effect on the grammar. The grammar of a caseless rule should accept each letter of the literal in either case, including when optional or required whitespace stands between the letters, and it must stay small for long literals. Rules that are not caseless must keep exactly the grammar they have today.

The constructor with four parameters stores the caseless flag and isCaseless hands it back, but getGrammar never looks at it. For every char of a plain token the loop builds one node from SingleCharMatcher.of(c), with c taken as it stands in the token. The automaton of a caseless rule is therefore the same as that of an ordinary rule over the same definition, and only the literal's own spelling gets through.

This matters because the flag is really used. ConditionFolder creates rules with caseless set to true and also tests isCaseless on existing ones, so a caller can rightly expect such a rule to behave differently. What consumes the automaton afterwards, and whether any consumer already folds case on its input, still has to be checked. Even if one does, a wider automaton is harmless there, and a consumer that takes the grammar at its word gets the right answer.

Take a caseless rule whose only token holds "Ab". At present the start node leads to a node for 'A', that one leads to a node for 'b', and that one leads to the end. "Ab" is accepted, while "ab" already fails on its first char because the start node has no child for 'a'. What I want is a start node with children for 'A' and 'a', each of which leads to both 'b' and 'B', and both of those lead to the end. All four spellings then pass.

The cause is structural as well as a missing check. The loop keeps its position in a single variable, current, of type Node. Once a char can be matched by more than one node, there is no single node to continue from. So the position has to become a list of nodes: all the nodes a path may be on after the text read so far. For a rule that is not caseless that list holds one node after each char, which is the present situation.

One alternative is a matcher that accepts both cases, so that the chain could remain a chain. For literal chars the code here only gets matchers from SingleCharMatcher.of, which takes one char, and whatever reads the automaton probably relies on the kinds of matcher it already knows. A new kind would push the work into other classes. Sibling nodes made of the same single-char matchers use only constructs the automaton already contains, since optional whitespace already gives a node two ways forward.

A second alternative is to lowercase the literal when the rule is caseless. That would merely exchange one accepted spelling for another: "ab" would pass and "Ab", the spelling in the definition, would stop passing unless every consumer also lowercased its input. I do not want the grammar to depend on such an unwritten agreement, so the variants belong in the automaton itself.

The shape of the branching needs care. If every variant got its own copy of the rest of the literal, a word of ten letters would end in 1024 separate nodes. Instead, every node of one step links to every node of the next step. Each char then adds one, two or rarely three nodes, and between two ordinary letters there are four links. The automaton grows linearly with the literal, which is what keeps long literals cheap.

For the variants I take the char itself, then its lower case and its upper case form, and skip any form that is already there. Keeping the original char first guarantees that the definition's own spelling is always accepted. Digits, punctuation and blanks have no other case and still produce a single node. A letter such as U+01C5, whose lower and upper forms both differ from it, produces three. The conversions on Character do not depend on the default locale, so the same literal gives the same automaton on every machine.

Working char by char has limits that I accept. Character.toUpperCase leaves the sharp s alone because its upper case form is two letters, so "SS" does not match it. Letters outside the basic plane arrive as surrogate pairs, and the char conversions return surrogates unchanged, so such letters keep their exact case. Neither is worse than now, and solving them would mean steps that span several chars, which the loop over getChars is not made for.

Optional whitespace is where a careless version would go wrong. Today the whitespace node hangs off current and is later linked to the next char. With several current nodes it has to hang off all of them, otherwise a gap would be allowed after one spelling of a letter and not after the other. One whitespace node is enough for all of them, because what may follow does not depend on which variant came before.

Linking onward from that node becomes simpler. When the next char comes, a pending whitespace node is just one more predecessor, so I add it to the current list before building the step and clear the pending variable. With a caseless "a", any-whitespace, "1", both 'a' and 'A' lead to the whitespace node and to '1', and the whitespace node leads to itself and to '1'. "A  1" is then accepted, whereas the present automaton has no child for 'A' at the start at all.

Required whitespace is a plain step: every current node links to the new looping node, which becomes the only current one. A pending optional node is not touched in that branch today, and I leave that alone; it is still picked up at the next char or linked to the end. After the loop, the end node has to be attached to every current node rather than to one, or a literal ending in a letter would accept its last char in only one case.

For rules that are not caseless, the variant list contains exactly the original char, so the nodes and links are the ones built now. The order of each node's children stays the same too: a letter followed by optional whitespace still gets the whitespace node first and the next char second, and the whitespace node still gets itself first. That order may matter to whatever walks the automaton, so I prefer to hold it fixed. The comments that speak of one node per char or of a single current node have to follow the new structure.

A test should pin down that a caseless "Ab" accepts all four spellings and rejects "A" and "Abb", and that the same definition without the flag accepts "Ab" alone. It should cover a caseless literal with optional whitespace between letters, with required whitespace, and with optional whitespace at the end, each time with the letter before the gap in both cases. A literal such as "a1" should show two nodes for the letter and one for the digit. A longer caseless word is worth a node count as well, so that a later rewrite cannot slip into the exponential shape unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns a text node's token chain into a char automaton, built once in getGrammar and cached.
- * Plain tokens become a chain of single-char nodes. Pattern tokens become self-looping whitespace
+ * Plain tokens become a chain of single-char steps. A step is one node or, in a caseless rule, one
+ * node for each case variant of the char; all nodes of a step lead to all nodes of the next step.
+ * Pattern tokens become self-looping whitespace
  * nodes: either required steps in the chain, or optional side branches that rejoin at the next
  * char or at the end. The whitespace char set depends on whether the definition has a literal and
  * whether its language supports inlining.
@@ -22,6 +24,7 @@
 import com.velmetia.obf.token.PatternToken;
 import com.velmetia.obf.token.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiteralRule extends FragmentSequence<TextNode> {
@@ -49,6 +52,11 @@
 		this(elem, components, decorators, false);
 	}
 
+	/**
+	 * @param caseless
+	 *            if <code>true</code>, the grammar of this rule accepts every char of the literal in
+	 *            lower case as well as in upper case; otherwise only the exact spelling is accepted
+	 */
 	public LiteralRule(TextNode elem, List<Fragment<?>> components, List<MacroInvocation> decorators, boolean caseless) {
 		super(elem, components, decorators);
 		this.caseless = caseless;
@@ -71,31 +79,32 @@
 			}
 
 			automaton = new Node(null);
-			Node current = automaton;
-			// Pending optional whitespace node, waiting to be linked to the next char node or to
-			// the end.
+			// All nodes a path may be on after the tokens handled so far. There is more than one
+			// only if the last char of a caseless rule has several case variants.
+			List<Node> current = new ArrayList<Node>();
+			current.add(automaton);
+			// Pending optional whitespace node, waiting to be linked to the nodes of the next char
+			// or to the end.
 			Node whitespace = null;
 			while (token != null) {
 				// Any token that is not a PatternToken is cast to CharArrayToken; each of its
-				// chars appends one node to the chain and becomes the new current node.
+				// chars appends one step to the chain, whose nodes become the current nodes.
 				if (!(token instanceof PatternToken)) { 
 					for (char c : ((CharArrayToken) token).getChars()) {
-						Node next = new Node(SingleCharMatcher.of(c));
-						current.addChild(next);
-						current = next;
 						if (whitespace != null) {
 							// the preceding optional whitespace may also lead to this char
-							whitespace.addChild(next);
+							current.add(whitespace);
 							whitespace = null;
 						}
+						current = appendChar(current, c);
 					}
 
 				} else if (((PatternToken) token).isAnyWhitespaces()) {
-					// Optional whitespace hangs off the current node without advancing it. For
+					// Optional whitespace hangs off all current nodes without advancing them. For
 					// example, the tokens "a", any-whitespace, "b" give the edge a->b plus the
-					// path a->ws(loop)->b.
+					// path a->ws(loop)->b. Case variants share the one whitespace node.
 					Node next = new Node(ws);
-					current.addChild(next);
+					linkAll(current, next);
 					next.addChild(next);
 					whitespace = next;
 
@@ -104,8 +113,9 @@
 					// current moves onto, so every path passes through it.
 					Node next = new Node(ws);
 					next.addChild(next);
-					current.addChild(next);
-					current = next;
+					linkAll(current, next);
+					current.clear();
+					current.add(next);
 				}
 				token = token.getNext();
 			}
@@ -113,9 +123,54 @@
 			if (whitespace != null) {
 				whitespace.addChild(EndNode.getInstance());
 			}
-			current.addChild(EndNode.getInstance());
+			// Every case variant of the last char may end the literal.
+			for (Node last : current) {
+				last.addChild(EndNode.getInstance());
+			}
 		}
 		return automaton;
+	}
+
+	/**
+	 * Adds the step for one literal char behind all given nodes and returns the nodes of that step.
+	 * Every predecessor leads to every case variant, so the variants share their successors and the
+	 * automaton grows only linearly with the length of the literal.
+	 */
+	private List<Node> appendChar(List<Node> predecessors, char c) {
+		List<Node> step = new ArrayList<Node>();
+		for (char variant : getCaseVariants(c)) {
+			Node next = new Node(SingleCharMatcher.of(variant));
+			linkAll(predecessors, next);
+			step.add(next);
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the distinct chars that may stand for the given literal char, the char itself first.
+	 * Unless this rule is caseless, that is the only one.
+	 */
+	private char[] getCaseVariants(char c) {
+		if (!caseless) {
+			return new char[] { c };
+		}
+		char lower = Character.toLowerCase(c);
+		char upper = Character.toUpperCase(c);
+		StringBuilder variants = new StringBuilder();
+		variants.append(c);
+		if (lower != c) {
+			variants.append(lower);
+		}
+		if (upper != c && upper != lower) {
+			variants.append(upper);
+		}
+		return variants.toString().toCharArray();
+	}
+
+	private static void linkAll(List<Node> predecessors, Node next) {
+		for (Node predecessor : predecessors) {
+			predecessor.addChild(next);
+		}
 	}
 
 	public boolean isCaseless() {
